Handing a value to a CComboBoxSimple that has no equal entry among its items goes unnoticed. The value comes back unchanged from the output conversion, nothing gets selected, and nothing records why. The usual causes, such as a stale item list or a missing equals, are then hard to track down. An optional diagnostic is wanted that names the unmatched value, stays silent by default and costs nothing when disabled.

Today formatOutput is the identity. The comment right above its return says what follows from that: setOutput selects the value only if an equal item is already in the list. When no equal item exists, nothing signals it. The value is simply not shown as selected. With a type that lacks equals, with items loaded after the value was set, or with a typo in a string list, someone debugging sees an empty combo box and has no hint why. The conversion method is the one point in this class that sees every outgoing value, so it is the natural place to notice a mismatch.

I want a java.util.logging message at FINE, guarded by isLoggable. Two reasons. First, the check needs a linear scan of the model, and I don't want to pay for that on every value change in production. Second, an unmatched value is not always an error. A caller may deliberately set something outside the list, so WARNING would be noise. I get the logger inline with Logger.getLogger on the class name and add no field, which keeps the change to the imports and one method region. Logger.getLogger returns the same logger for the same name anyway. Another option is to log inside the two setItems overrides when the new list no longer holds the current value. I rejected that because it misses the more common case of a value set against an unchanged list.

The lookup walks getModel() by index and compares with item.equals(element). This mirrors the equality the selection probably relies on. I type the model as ComboBoxModel<?> so the helper compiles whatever element type the parent binds. A null item is skipped completely, because setting null is the normal way to clear the selection. Null elements in the model need no special case: the array variant of setItems allows them, and item.equals(null) is simply false. formatOutput still returns item in every case, so behaviour and results for callers stay exactly as they are. Only a log record can appear, and only when FINE is enabled for this logger.

An example: the items are {"A", "B"} and FINE is enabled. Passing "B" returns "B" today and after the change, and nothing is logged. Passing "C" returns "C" in both cases, but now a record reads "Value C has no equal item among the 2 items of the combo box". With the default INFO level both calls log nothing and skip the scan.

A test should attach a handler to the class's logger at FINE. It should then check that an absent value produces exactly one record with the value and the item count, and that a present value, a null value, and the disabled level each produce no record while the return value still equals the argument.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
@@ -67,7 +70,30 @@
     @Override
     protected E formatOutput(E item) {
         // Identity, so setOutput selects the value only if an equal item is already in the list.
+        // With FINE logging enabled, values that have no equal item are reported, since they are
+        // otherwise dropped without any trace.
+        Logger log = Logger.getLogger(CComboBoxSimple.class.getName());
+        if (item != null && log.isLoggable(Level.FINE) && !containsItem(item)) {
+            log.log(Level.FINE, "Value {0} has no equal item among the {1} items of the combo box",
+                    new Object[]{item, getModel().getSize()});
+        }
         return item;
+    }
+
+    /**
+     * Tells whether the current model holds an item equal to {@code item}.
+     *
+     * @param item a non-null value
+     * @return {@code true} if an equal item is in the model.
+     */
+    private boolean containsItem(E item) {
+        ComboBoxModel<?> model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
